A regex validation from the registration form response is compiled as soon as it is mapped. If the server sends a pattern that does not compile, the exception escapes the mapper and the whole form fails to map, all for one bad rule. Such a rule should instead give no validation, the same as a validation type the client does not know. The validation branch has also grown into a long instanceof chain inside the shared switch, with the label fallback repeated three times. It should be easier to read and extend. Every other result must stay as it is.

Any kind other than 0 or 1 sends `map` into the `default` branch, where the dto's runtime subtype is tested in an instanceof chain. Each arm reads `getLabel()` and turns a null into "". The `RegexDto` arm then builds `new Regex(regex != null ? regex : "")` inline and wraps it in a `Validation.Regex` with `RegexMatchType.FIND`. A null dto, or a subtype the chain does not know, leaves `result` null.

The weakness is in that inline `new Regex(...)`. The Kotlin `Regex` constructor compiles the pattern at once and throws `java.util.regex.PatternSyntaxException` when the pattern is malformed. Nothing catches it, so it leaves `map`. Validation mappers are created with kind 2 for form fields and conditions, so the exception probably abandons the mapping of the whole registration form, not just the one field. An unknown validation subtype is already treated more gently: it gives null, and the callers probably drop such entries. A malformed pattern should be treated the same way, as a rule this client cannot use.

Take a `RegexDto` with label "Invalid email" and regex "[a-z". Today `map` throws `PatternSyntaxException` ("Unclosed character class"). After the change it returns null. A `RegexDto` with a null label and regex "^\d+$" gives `Validation.Regex("", Regex("^\d+$"), FIND)` both before and after, so valid patterns are untouched.

I could wrap the existing chain in a try/catch inside the switch, but the `default` case is already the longest part of `map`. It would then hold three arms and an exception path inside a switch that also handles attribute names and tokens. I'll move the validation conversion into a private static `mapValidation`, which keeps the subtype dispatch and returns as soon as it finds a match. The `default` case becomes a single delegating return, keeping its cast to `RegistrationFormResponse.ValidationDto`. The regex arm goes into its own `mapRegex`, so the try/catch surrounds only the compile step. The repeated label fallback becomes `labelOf`, which every arm uses. The comments that sat on the old arms move with the code they describe.

I'll catch `PatternSyntaxException` and nothing broader. Catching `IllegalArgumentException` or `RuntimeException` would also hide failures inside `Validation.Regex` or elsewhere that point at real bugs. The narrow catch needs one new import, `java.util.regex.PatternSyntaxException`. It is unchecked, so Java allows the catch even though the Kotlin constructor declares no exceptions.

Returning null fits the existing contract better than falling back to a pattern that matches everything. A permissive pattern would quietly accept every input while still showing the server's label as if the rule applied. Dropping the rule is what already happens for unknown subtypes. I cannot keep the original pattern text either, because it cannot be compiled.

Some details stay as they were. An empty or missing pattern still compiles to the empty regex. Every regex validation still uses FIND matching. A missing target attribute still becomes `AttributeName.Custom("")`, and a missing age still becomes 0. A null dto fails every instanceof test and gives null as before. In `mapRegex` the regex is now read before the label, and the label is not read at all when compilation fails. Both are plain getters, so the order has no visible effect. Kinds 0 and 1 and the constructor keep their behaviour, and the public `kind` field and the `DtoMapper(int)` constructor stay, so the Kotlin factory that builds the mapper by kind is unaffected.

The file header comment lists how missing validation fields are filled. I'll extend it to say that a pattern which does not compile gives null, so the contract is stated where readers look first.

A test should pin down several cases. A `RegexDto` with an unclosed bracket maps to null rather than throwing. A valid pattern with a null label gives an empty label and FIND matching. A `NotEqualDto` without a target gives `Custom("")`. An `AgeDto` with a null age gives 0. A null dto gives null. A mixed list with one bad regex among good rules should still yield the good ones.

@@ -2,7 +2,8 @@
  * Converts three kinds of network values, chosen by the kind given to the constructor.
  * Attribute-name strings become AttributeName, id-token responses become the token string, and
  * validation dtos become Validation subtypes. Missing inputs become defaults: a null name gives
- * null and a missing token gives "". Missing validation fields get empty or zero values.
+ * null and a missing token gives "". Missing validation fields get empty or zero values, and a
+ * regex validation whose pattern does not compile gives null.
  */
 package app.registration.mapping;
 
@@ -13,6 +14,8 @@
 
 import app.validation.RegexMatchType;
 import kotlin.text.Regex;
+
+import java.util.regex.PatternSyntaxException;
 
 // Kind 0 maps attribute names, kind 1 id tokens, any other kind validations.
 public final class DtoMapper extends Mapper {
@@ -57,27 +60,7 @@
                 return idToken != null ? idToken : "";
             }
             default: {
-                RegistrationFormResponse.ValidationDto dto = (RegistrationFormResponse.ValidationDto) data;
-                // The instanceof chain depends on the dto's runtime subtype, and a null dto or any
-                // other subtype leaves result null.
-                if (dto instanceof RegistrationFormResponse.ValidationDto.RegexDto) {
-                    String label = dto.getLabel();
-                    String regex = ((RegistrationFormResponse.ValidationDto.RegexDto) dto).getRegex();
-                    // A missing label or pattern becomes "", and every regex validation built here
-                    // uses FIND matching.
-                    result = new Validation.Regex(label != null ? label : "", new Regex(regex != null ? regex : ""), RegexMatchType.FIND);
-                } else if (dto instanceof RegistrationFormResponse.ValidationDto.NotEqualDto) {
-                    String label = dto.getLabel();
-                    AttributeName targetAttribute = ((RegistrationFormResponse.ValidationDto.NotEqualDto) dto).getTargetAttribute();
-                    // A missing target attribute falls back to Custom("").
-                    result = new Validation.NotEqual(label != null ? label : "", targetAttribute != null ? targetAttribute : new AttributeName.Custom(""));
-                } else if (dto instanceof RegistrationFormResponse.ValidationDto.AgeDto) {
-                    String label = dto.getLabel();
-                    Integer age = ((RegistrationFormResponse.ValidationDto.AgeDto) dto).getAge();
-                    // A missing age becomes 0.
-                    result = new Validation.Age(label != null ? label : "", age != null ? age.intValue() : 0);
-                }
-                return result;
+                return mapValidation((RegistrationFormResponse.ValidationDto) data);
             }
         }
     }
@@ -85,4 +68,42 @@
     public DtoMapper(int kind) {
         this.kind = kind;
     }
+
+    // The result depends on the dto's runtime subtype. A null dto, any other subtype, or a regex
+    // dto whose pattern does not compile gives null.
+    private static Validation mapValidation(RegistrationFormResponse.ValidationDto dto) {
+        if (dto instanceof RegistrationFormResponse.ValidationDto.RegexDto) {
+            return mapRegex((RegistrationFormResponse.ValidationDto.RegexDto) dto);
+        }
+        if (dto instanceof RegistrationFormResponse.ValidationDto.NotEqualDto) {
+            AttributeName targetAttribute = ((RegistrationFormResponse.ValidationDto.NotEqualDto) dto).getTargetAttribute();
+            // A missing target attribute falls back to Custom("").
+            return new Validation.NotEqual(labelOf(dto), targetAttribute != null ? targetAttribute : new AttributeName.Custom(""));
+        }
+        if (dto instanceof RegistrationFormResponse.ValidationDto.AgeDto) {
+            Integer age = ((RegistrationFormResponse.ValidationDto.AgeDto) dto).getAge();
+            // A missing age becomes 0.
+            return new Validation.Age(labelOf(dto), age != null ? age.intValue() : 0);
+        }
+        return null;
+    }
+
+    // A missing label or pattern becomes "", and every regex validation built here uses FIND
+    // matching. A pattern that does not compile gives null instead of throwing, so one bad rule
+    // does not stop the rest of the form from mapping.
+    private static Validation mapRegex(RegistrationFormResponse.ValidationDto.RegexDto dto) {
+        String regex = dto.getRegex();
+        Regex compiled;
+        try {
+            compiled = new Regex(regex != null ? regex : "");
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        return new Validation.Regex(labelOf(dto), compiled, RegexMatchType.FIND);
+    }
+
+    private static String labelOf(RegistrationFormResponse.ValidationDto dto) {
+        String label = dto.getLabel();
+        return label != null ? label : "";
+    }
 }
